The home product grid can only be filled once, through the list handed to the constructor. There is no way to refresh it or to append the next page of products with proper change notifications, so callers must change the shared list themselves and redraw every cell. When a header is present, the grid span lookup also treats the last product as the full-width slot after the data. Callers need a way to replace, append, insert, remove and clear products, with notifications and span sizes that stay correct with or without a header.

Right now the adapter holds whatever list the caller passes in and never changes it, apart from the odd `insert(String text, int position)`, which forwards a string into a list of `XbossProductItem`. The home activity builds the adapter as `new HomeGoodsAdapter(XbossHomeActivity.this, homeGoodslist)`, so the adapter and the screen share one list object. Anything the screen does with that list, such as refreshing it or loading another page, happens behind the adapter's back. The screen then has to call a blanket `notifyDataSetChanged()`, which rebinds and reloads the image of every visible card.

The adapter already has to translate between adapter positions and list indices, because an optional header pushes all data down by one. That translation lives in a single line of `onBindViewHolder`: `hasHeaderView() ? position - 1 : position`. Nothing else in the class does it. Any update method I add needs the reverse mapping as well, from list index to adapter position, so the logic belongs in one place. I will write two small private helpers, `toListIndex` and `toAdapterPosition`, and have binding use the first one instead of its inline conditional. The existing comment about adapter position 3 reading list index 2 when a header is present stays true.

The same missing mapping shows up in `GridSpan.getSpanSize`. It treats `position == mGridAdapter.getAdapterItemCount()` as the slot right after the last data item. That only holds without a header. Take 10 products, two columns and an interval of three rows. Without a header the data occupies positions 0 to 9 and position 10 is the slot after them, which gets the full width. That result is correct and stays the same. With a header, the header sits at 0 and the data at 1 to 10. The current check still fires at 10, so the last product card is stretched across both columns, while the real slot after the data, position 11, gets a span of 1 because 11 % 6 is not 0. Comparing against `toAdapterPosition(getAdapterItemCount())` gives 11 in the header case and 10 without one. The footer slot then spans the full row and the last card is an ordinary half-width cell. `GridSpan` is a static nested class, so it may call the outer class's private helper through its `mGridAdapter` reference. The interval rule that uses the raw position is not part of this problem, and I leave it alone. With a header, position 0 is the header, so giving it a full row is still what a header wants.

For the update methods I want the common paging operations. `setItems` replaces everything, for example after a pull to refresh. `appendItems` adds the next page. `insertItem` places one product. `removeItem` drops one by list index. `clearItems` empties the grid. Each one changes `list` first and then sends the narrowest notification it can, with positions converted by `toAdapterPosition`. Appending 4 products to 10 with a header inserts the range starting at adapter position 11 with count 4. That range covers positions 11 through 14, and a load-more footer, if shown, moves from 11 to 15. Without a header the same call inserts at 10. This is the reason for range notifications over a blanket refresh: cards already on screen keep their bound views and their loaded images.

I considered going through the library's own `insert(list, object, position)` the way the string overload does. I would rather not depend on whether that method accounts for the header. Calling `list.add` and then `notifyItemInserted` with a position I computed myself keeps the header handling visible in this class, and it matches the other new methods. The string overload keeps its signature and behaviour. Other code may call it, and removing or retyping it is not part of this task.

Because the list is shared, aliasing is the edge case that needs care. If the screen ever calls `setItems(homeGoodslist)` with the very list it gave the constructor, a naive `list.clear()` followed by `list.addAll(items)` would empty the list and then copy from the now empty list. The grid would go blank. So `setItems` checks for the same reference and in that case only notifies. A null argument clears the grid, which is the natural reading of "replace with nothing". `appendItems` has a related trap: appending the adapter's own list to itself doubles it, so `items.size()` read after `addAll` would report the doubled size. I capture the count before adding, and `ArrayList.addAll` copies the source before it grows, so the self-append itself behaves.

Out-of-range input is ordinary when pages arrive late or a product is removed twice. `insertItem` clamps its index into 0 through `list.size()`, so a stale index still lands at an end instead of throwing, and it ignores a null product. `removeItem` returns null for an index outside the list and sends no notification in that case. Otherwise it returns the removed product, so the caller can undo or report the removal. `clearItems` does nothing for an empty list. Otherwise it notifies a removed range starting at `toAdapterPosition(0)`, which is 1 with a header and 0 without, and equal in length to the old size.

I also want a public `getProduct(int position)` that takes an adapter position and returns the product, or null for the header or footer slot. Click handlers and decorations elsewhere would otherwise repeat the header arithmetic. It uses `toListIndex` and bounds-checks the result, so position 0 with a header gives index -1 and returns null, and a footer position past the data also returns null.

The documentation needs updating in two places. The file comment describes the adapter as display only. I extend it to say that the list is shared and that the update methods send header-aware notifications. The `list` field gets a comment warning that it is the caller's own list, so anything done through these methods is seen by the caller too. That is deliberate, and it stays as it is so the screen's existing references keep working. The `GridSpan` comment that calls the checked slot "right after the last data item" gets a clause explaining that a header shifts that slot along with the data.

Nothing else that callers see changes. Both constructors, the width calculation, view holder creation, the click that tags products with "index" and "favProList", and the string `insert` behave exactly as before. The activity's constructor call compiles unchanged and gets the same grid on the first load. The only visible difference for an existing layout is the span fix, and it shows only when a header is set.

I rejected one alternative: copying the incoming list into a private `ArrayList` in the constructor. That would avoid the aliasing concerns, but it would change what the screen's own `homeGoodslist` reference means. Code that mutates that list today and then calls `notifyDataSetChanged()` would silently stop affecting the grid. Keeping the shared reference and guarding the self-replace case preserves current behaviour.

A test should use a grid with two columns and an interval of three and pin `getSpanSize` at the boundary. With 10 items and no header, 10 is full width and 9 is 1. With a header, 10 is 1 and 11 is full width. It should check that `appendItems` with a header fires an insertion of count 4 starting at 11 when 4 products join 10, and that `setItems` given the adapter's own list leaves all 10 products in place. It should also check that `removeItem(10)` on a 10-item list returns null without notifying, and that `getProduct(0)` with a header returns null while `getProduct(1)` returns the first product.

The `width` field, and the null context left by the list-only constructor, are untouched by this work. The new methods never read either of them, so they are safe to call on an adapter built either way. Binding still needs the context constructor, as its comment already says.

@@ -5,6 +5,8 @@
  * GridLayoutManager which positions take a full row. Binding maps the adapter position to a list
  * index, fills the text, loads the image at card size, and sets a click that opens the product's
  * detail page with its source tags.
+ * The list is shared with the caller; the update methods change it and send header-aware
+ * change notifications, so paged loading can append without rebinding every cell.
  */
 package com.mirovio.xboss.module.index.adapter;
 
@@ -33,6 +35,10 @@
 import java.util.List;
 
 public class HomeGoodsAdapter extends UltimateViewAdapter {
+    /**
+     * The caller's own list, not a copy: changes made through the update methods below are seen
+     * by the caller as well.
+     */
     private List<XbossProductItem> list;
     protected Context context;
 
@@ -59,8 +65,9 @@
 
         @Override
         public int getSpanSize(int position) {
-            // The slot right after the last data item fills the whole row.
-            if (position == mGridAdapter.getAdapterItemCount()) {
+            // The slot right after the last data item fills the whole row; with a header every
+            // data item sits one position later, so that slot moves too.
+            if (position == mGridAdapter.toAdapterPosition(mGridAdapter.getAdapterItemCount())) {
                 return columns;
             } else {
                 // Example with columns 2 and intervalRow 3: positions 0, 6 and 12 span 2 columns,
@@ -94,6 +101,74 @@
 
     public void insert(String text, int position) {
         insert(list, text, position);
+    }
+
+    /**
+     * Replaces every product with the given ones, for example after a refresh. A null list clears
+     * the grid; passing the adapter's own list only redraws it.
+     */
+    public void setItems(List<XbossProductItem> items) {
+        if (items == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        list.clear();
+        if (items != null) {
+            list.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of products after the current ones and notifies only the inserted range.
+     */
+    public void appendItems(List<XbossProductItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Read the count first: appending the list to itself would double items.size().
+        int count = items.size();
+        int start = toAdapterPosition(list.size());
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one product at the given list index, clamped into the list's bounds.
+     */
+    public void insertItem(XbossProductItem item, int index) {
+        if (item == null) {
+            return;
+        }
+        int safeIndex = Math.max(0, Math.min(index, list.size()));
+        list.add(safeIndex, item);
+        notifyItemInserted(toAdapterPosition(safeIndex));
+    }
+
+    /**
+     * Removes the product at the given list index and returns it, or returns null when the index
+     * is outside the list.
+     */
+    public XbossProductItem removeItem(int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        XbossProductItem removed = list.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    /**
+     * Removes every product, keeping the header in place.
+     */
+    public void clearItems() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        int start = toAdapterPosition(0);
+        list.clear();
+        notifyItemRangeRemoved(start, count);
     }
 
 
@@ -186,7 +261,7 @@
             HolderGirdCell holderGirdCell = (HolderGirdCell) holder;
             // Example: with a header, adapter position 3 reads list index 2; without one it reads
             // index 3.
-            final int tempPosition = hasHeaderView() ? position - 1 : position;
+            final int tempPosition = toListIndex(position);
             final XbossProductItem xbossProductItem = list.get(tempPosition);
             holderGirdCell.tvShopName.setText(xbossProductItem.getName());
             holderGirdCell.tvShopPricer.setText(context.getString(R.string.app_yuan)  + xbossProductItem.getPprice());
@@ -210,4 +285,27 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
     }
+
+    /**
+     * Product shown at the given adapter position, or null for the header or any slot after the
+     * data.
+     */
+    public XbossProductItem getProduct(int position) {
+        int index = toListIndex(position);
+        return index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * Adapter position to list index: a header shifts every data item down by one.
+     */
+    private int toListIndex(int position) {
+        return hasHeaderView() ? position - 1 : position;
+    }
+
+    /**
+     * List index to adapter position, the reverse of toListIndex.
+     */
+    private int toAdapterPosition(int index) {
+        return hasHeaderView() ? index + 1 : index;
+    }
 }
